The Quran page view can only be turned by a horizontal swipe. A tap near the side of the page does nothing, so readers who tap the edge, as many e-readers allow, get no response. A hardware keyboard, D-pad or page-up/page-down key is ignored entirely. This makes the reader awkward on tablets with keyboards, on TV-style devices and for anyone who finds swiping hard. Taps near the left and right edges and the arrow and page keys should turn pages. They should follow the mushaf direction the swipe already uses and stop at the first and last page. Swipes must keep working exactly as they do today.

Today the view turns pages in one way only. `onTouchEvent` records `downX` on `ACTION_DOWN`. On `ACTION_UP` it compares the horizontal distance with the scaled touch slop. A move right by more than the slop goes to `currentIndex + 1` if `currentIndex` is below `getPageCount() - 1`. A move left by more than the slop goes back if `currentIndex > 0`. Every other release is swallowed, because the method always returns true. The view never overrides any key handling and never makes itself focusable, so key events never reach it. A tap, which is a release within the slop, falls through both branches and is lost.

The turning rule is written inline twice, once per direction, inside the touch handler. If taps and keys are added by copying those conditions again, the same bounds checks end up in three or four places. They could drift apart, for example if one copy compares against `getPageCount()` instead of `getPageCount() - 1`. So I first pull the two directions into two small public methods, `turnToNextPage` and `turnToPreviousPage`. Each checks its bound, calls `setCurrentIndex` and reports whether it turned. `setCurrentIndex` already refreshes the page and notifies the observer, so every path gets the same side effects. The activity can also use these methods for its own buttons later.

For the swipe I keep the conditions exactly as they are. `dx > slop` tries the next page and `dx < -slop` tries the previous one. A swipe past the slop at the first or last page still does nothing and is not read as a tap, because the tap branch is only an `else` after both swipe branches. I considered also requiring the swipe to be more horizontal than vertical. That would change how today's diagonal swipes behave, though, and nobody is asking for that, so I leave it alone.

A tap is a release where both `|dx|` and `|dy|` are within the slop. That needs a `downY` alongside `downX`, recorded on the same `ACTION_DOWN`. Without the vertical check, a mostly vertical drag that happens to stay within the slop horizontally would count as a tap and turn the page by surprise. Only the outer edges count. A tap whose x is below a quarter of `getWidth()` goes to the next page, and one beyond `getWidth()` minus that quarter goes to the previous page. The middle half does nothing, so an accidental touch while reading the centre of the page turns nothing. The quarter is a public constant, so the activity can read it if it ever draws hints.

Direction is the main decision. The class comment describes a mushaf that opens from the right, where a swipe to the right brings the next page. In that gesture the finger starts near the left edge and pulls the page rightwards. Tapping the left edge is therefore the natural short form of the same gesture, so the left edge means next and the right edge means previous. The keys follow the same picture. `KEYCODE_DPAD_LEFT` goes forward like the left edge, and `KEYCODE_DPAD_RIGHT` goes back. `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` are not tied to screen sides, so they simply mean next and previous.

Keys only arrive at a focused view, and in touch mode only a view that is focusable in touch mode keeps focus. The constructor therefore sets both `setFocusable(true)` and `setFocusableInTouchMode(true)`. Because `onTouchEvent` is fully overridden, the default tap-to-focus handling in `View` does not consume the first touch, so swipes and taps keep working from the first contact.

In `onKeyDown` I return the result of the turn OR-ed with `super.onKeyDown`. When a key turns the page, the event is consumed. When it cannot turn, say DPAD_LEFT on the last page, the key goes to the default handling, so focus navigation can still leave the view instead of being trapped. Auto-repeat of a held key simply turns one page per repeat, which is what a held page key usually does. Unrelated keys go straight to super.

Two examples, with an assumed slop of 16 pixels on a view 1080 wide, where each edge zone is 270 wide. First, a finger goes down at (100, 500) and up at (103, 502) with the view on index 5. Today dx is 3, which is neither above 16 nor below -16, so nothing happens. With the new handling, dx 3 and dy 2 are both within the slop, and x 103 is below 270, so the view goes to index 6. The same tap at x 540 still does nothing. Second, a finger goes down at (300, 500) and up at (600, 520). Today dx is 300 and the view moves forward if there is a next page. The new code takes the first branch and does the same thing, whatever dy is.

What stays as it is: the touch handler still returns true for every event. `setCurrentIndex`, `updatePages` and `onDrawFrame` are unchanged. The fields the renderer and the activity write, the two interfaces and `currentIndex` keep their names and meaning. The activity reading `curlView.currentIndex` and calling `setCurrentIndex` and `updatePages` keeps working unchanged. The class comment needs a new sentence about taps and keys, since it currently implies the swipe is the only way to turn. The only new import is `android.view.KeyEvent`.

A test should pin down several cases. Swipes past the slop behave exactly as before, including at both ends. A tap inside the left quarter goes forward and one inside the right quarter goes back. A tap in the middle, or any release moving more than the slop vertically but not horizontally, turns nothing. DPAD_LEFT and PAGE_DOWN go forward, DPAD_RIGHT and PAGE_UP go back, and none of them moves past index 0 or `getPageCount() - 1`. At an end, a key is reported unhandled so focus can move on, and the observer is called once per actual turn and never for a refused one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -12,7 +13,10 @@
  * Shows one page at a time through CurlRenderer (single-page mode, the page in the renderer's page
  * rect 1). A horizontal swipe turns the page: a plain turn, the new page replaces the old one.
  * Like a mushaf, which opens from the right, a swipe to the right brings the next page and a
- * swipe to the left the previous one; at the first and the last page nothing turns.
+ * swipe to the left the previous one; at the first and the last page nothing turns. A tap near the
+ * left edge turns like a swipe to the right (next page) and one near the right edge like a swipe to
+ * the left (previous page); the left arrow and page-down keys go to the next page, the right arrow
+ * and page-up keys to the previous one.
  */
 public class CurlView extends GLSurfaceView implements CurlRenderer.CurlCallback {
 
@@ -38,13 +42,36 @@
     public int currentIndex;
     public PageProvider pageProvider;
     public CurrentIndexChangedObserver currentIndexChangedObserver;
+    /** Share of the view's width, at each side, in which a tap turns the page. */
+    public static final float TAP_EDGE_FRACTION = 0.25f;
     public float downX;
+    public float downY;
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         renderer = new CurlRenderer(this);
         setRenderer(renderer);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /** Turns to the next page if there is one; returns whether it turned. */
+    public boolean turnToNextPage() {
+        if (currentIndex < pageProvider.getPageCount() - 1) {
+            setCurrentIndex(currentIndex + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Turns to the previous page if there is one; returns whether it turned. */
+    public boolean turnToPreviousPage() {
+        if (currentIndex > 0) {
+            setCurrentIndex(currentIndex - 1);
+            return true;
+        }
+        return false;
     }
 
     public void setCurrentIndex(int index) {
@@ -80,15 +107,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (dx > slop && currentIndex < pageProvider.getPageCount() - 1) {
-                setCurrentIndex(currentIndex + 1);
-            } else if (dx < -slop && currentIndex > 0) {
-                setCurrentIndex(currentIndex - 1);
+            if (dx > slop) {
+                turnToNextPage();
+            } else if (dx < -slop) {
+                turnToPreviousPage();
+            } else if (Math.abs(dy) <= slop) {
+                float edge = getWidth() * TAP_EDGE_FRACTION;
+                if (event.getX() < edge) {
+                    turnToNextPage();
+                } else if (event.getX() > getWidth() - edge) {
+                    turnToPreviousPage();
+                }
             }
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnToNextPage() || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnToPreviousPage() || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
